The data filter edit form works, but its code is harder to follow than it needs to be. The after-bind step does everything in one long block: it reads custom parameters, builds the enum value lists for file-source objects, and restores any saved condition with an early return. The filter control and the date field are also looked up by repeated string keys, even though a helper for the control already exists. The per-alias merge of enum values is written in a roundabout way. The goal is to restructure this without changing what the form shows or returns.

The form's after-bind handler does three separate jobs in one method. It loads the analysis object's query fields. For file-source objects it collects enum values per field alias. It then either restores a saved condition into the filter control or only sets the field parameters. The restore branch ends with a `return` so that `setParamAndUpdateControl` is skipped. A reader has to follow that control flow carefully to see that exactly one of the two update calls runs.

There is also small but real duplication around the filter control. A private `getHRFilter()` already returns the control cast from `this.getControl("hrfilterap")`. Yet `afterBindData` and `click` repeat the same cast and string key instead of calling it. The date field key `"ruledate"` is written twice inside `propertyChanged`, once in the comparison and once in the call that clears the field. The custom parameters are reached through the full `getView().getFormShowParameter().getCustomParams()` chain twice, for `anObjId` and for `datafilter`.

The enum merge is the most awkward part. It calls `getOrDefault` with a freshly allocated list, adds the values to whatever list comes back, and then calls `putIfAbsent`. The effect is correct. If the alias is already present, the existing list is extended and `putIfAbsent` does nothing. If it is absent, the new list is filled and stored. But the existing comment needs three lines to explain why those three calls together mean "merge per alias". `Map.computeIfAbsent` says the same thing in one call: it fetches the list for the alias, creating and storing an empty one if none exists, and the values are appended to whatever it returns.

I want to keep the same behaviour in each case. Take two fields that share alias `a`, the first with enum values `X` and the second with `Y`. Today the first pass gets a new list, fills it with `X` and stores it. The second pass gets that same list back, appends `Y`, and `putIfAbsent` leaves the map alone, so `a` maps to `[X, Y]`. With `computeIfAbsent`, the first pass creates and stores an empty list and appends `X`. The second pass gets the stored list and appends `Y`, so `a` again maps to `[X, Y]`.

A field whose handler returns an empty, non-null list gets an empty list under its alias in both versions. A field whose handler returns null is still skipped by the `continue` and gets no entry. The backing map is still a `HashMap` from `Maps.newHashMapWithExpectedSize(16)`. That map accepts a null key in `computeIfAbsent`, so an alias that happens to be null behaves as it did with `getOrDefault` and `putIfAbsent`.

I split the after-bind logic into two private helpers. One builds the file-source enum item map. It receives the service, the object id and the converted query fields, and returns the map. For non-file-source objects it now returns the empty map early instead of wrapping the loop in an `if`, which removes one level of nesting.

The other helper restores the saved condition and returns a boolean that says whether it did. `afterBindData` then calls `setParamAndUpdateControl` only when that helper returns false. This makes the "either/or" choice visible at the call site instead of hiding it behind an early return in the middle of the method.

I considered an alternative that the code itself suggests: always calling `setParamAndUpdateControl` first and then overlaying the saved value. I reject it because it would send the parameters to the web control twice when a saved condition exists. That changes what the client receives. The existing code deliberately sends the parameters only once, bundled with the value and `onlyUpdateWeb` in the `updateControlData` map. The boolean return keeps that single update.

The restore helper keeps the two guards in their current meaning. A missing `datafilter` parameter returns false. So does a value whose string form is empty by `HRStringUtils.isNotEmpty`; I write that as its negation, because that is the check the file already uses. Only after both checks pass does it call `RuleUtil.getNewestConditionValue`. It then builds the map with `param`, `value` and `onlyUpdateWeb` set to `"true"`, calls `hrFilter.setValue` before `updateControlData` in the same order as today, and returns true. For example, with `datafilter` set to an empty string, today both nested `if`s fall through and `setParamAndUpdateControl(inputMap)` runs. Under the new code the helper returns false and the same call runs. With a non-empty condition, both versions apply the newest condition value and never call `setParamAndUpdateControl`.

The order of service calls stays as it is. The query fields are loaded, then `isFileSourceAnObj` is asked, then the enum handler runs per field, then `AnobjFilterUtil.getParamList` builds the parameter list. Only after that are the filter control and the `datafilter` parameter read. Nothing that a server or the saved rule format depends on moves or changes shape. The map keys and the returned string are the same.

For the repeated lookups I add two constants next to `BTN_OK`: one for the filter control key and one for the date field key. `getHRFilter()` uses the first, and `propertyChanged` uses the second in both places it needs it. `afterBindData` and `click` call `getHRFilter()` instead of repeating the cast. A small `getCustomParam(String)` helper replaces the long chain for both custom parameter reads. The page cache key `"pageState"` is written only once, so I leave it alone.

The comments need care so none of them becomes false. The comment on the enum merge is rewritten to describe the `computeIfAbsent` form. The "Other objects pass an empty map" comment moves into the builder, worded for the early return. The comment about returning early to skip `setParamAndUpdateControl` no longer fits, so I replace it with a note at the call site that a saved condition carries the parameters itself. The original Chinese comment about taking the newest condition value stays next to that call. The `ruledate` comments in `propertyChanged` remain accurate, since that method's behaviour does not change.

Nothing public changes. The class still overrides the same lifecycle methods with the same signatures. The new members are private. The values returned to the parent through `returnDataToParent` are computed exactly as before. No new imports are needed: `Objects`, `Maps` and `Lists` are already imported, and `computeIfAbsent` comes from `java.util.Map`.

A test for this should pin down three things. First, a file-source object with two fields sharing an alias yields one entry with both fields' values in field order, and a field with null enum items yields no entry. Second, a non-file-source object yields an empty map, so `getParamList` receives the same arguments as before. Third, with a non-empty `datafilter` the control receives exactly one `updateControlData` call and no `setParamAndUpdateControl` call. With a missing or empty one, it receives exactly one `setParamAndUpdateControl` call.

@@ -39,6 +39,10 @@
 
     private static final String BTN_OK = "btnok";
 
+    private static final String KEY_HRFILTER = "hrfilterap";
+
+    private static final String KEY_RULEDATE = "ruledate";
+
     @Override
     public void registerListener(final EventObject eventObject) {
         super.registerListener(eventObject);
@@ -62,7 +66,7 @@
         String key = evt.getProperty().getName();
         // ruledate serves only as a date input: its value is passed to the filter's setDate as a
         // yyyy-MM-dd string, and the field is then cleared.
-        if (HRStringUtils.equals("ruledate", key)) {
+        if (HRStringUtils.equals(KEY_RULEDATE, key)) {
             Date newData = (Date)evt.getChangeSet()[0].getNewValue();
             // Clearing the field below fires this handler again with a null value, and that call
             // returns here.
@@ -71,12 +75,16 @@
             }
             String data = HRDateTimeUtils.format(newData, "yyyy-MM-dd");
             this.getHRFilter().setDate(data);
-            this.getModel().setValue("ruledate", null);
+            this.getModel().setValue(KEY_RULEDATE, null);
         }
     }
 
     private HRFilter getHRFilter() {
-        return (HRFilter)this.getControl("hrfilterap");
+        return (HRFilter)this.getControl(KEY_HRFILTER);
+    }
+
+    private Object getCustomParam(final String paramKey) {
+        return this.getView().getFormShowParameter().getCustomParams().get(paramKey);
     }
 
     @Override
@@ -84,55 +92,71 @@
         super.afterBindData(eventObject);
         // anObjId is expected in the custom parameters, because the query fields and enum items
         // are all derived from it.
-        Long anObjId = (Long)this.getView().getFormShowParameter().getCustomParams().get("anObjId");
+        Long anObjId = (Long)this.getCustomParam("anObjId");
         AnalyseObjectService analyseObjectService = AnalyseObjectService.getInstance();
         List<QueryFieldBo> queryFieldBos = analyseObjectService.queryAndAssembleQueryFields(anObjId);
         List<QueryFieldCommonBo> queryFieldCommonBos = queryFieldBos.stream()
             .map(queryFieldBo -> ((QueryFieldCommonBo)queryFieldBo)).collect(Collectors.toList());
 
+        Map<String, List<String>> fileSourceEnumItemMap =
+            this.buildFileSourceEnumItemMap(analyseObjectService, anObjId, queryFieldCommonBos);
+        List<Map<String, String>> inputMap = AnobjFilterUtil.getParamList(queryFieldCommonBos, fileSourceEnumItemMap);
+        HRFilter hrFilter = this.getHRFilter();
+        // A saved condition is sent together with the parameter list in a single update. With no
+        // saved condition, or an empty one, only the field parameters are sent and the filter
+        // starts blank.
+        if (!this.restoreSavedCondition(hrFilter, inputMap)) {
+            hrFilter.setParamAndUpdateControl(inputMap);
+        }
+    }
+
+    private Map<String, List<String>> buildFileSourceEnumItemMap(final AnalyseObjectService analyseObjectService,
+        final Long anObjId, final List<QueryFieldCommonBo> queryFieldCommonBos) {
         Map<String, List<String>> fileSourceEnumItemMap = Maps.newHashMapWithExpectedSize(16);
-        // Enum item lists are gathered only for file-source analysis objects. Other objects pass
+        // Enum item lists are gathered only for file-source analysis objects. Other objects get
         // an empty map.
-        if (analyseObjectService.isFileSourceAnObj(anObjId)) {
-            AnObjEnumFieldHandler enumFieldHandler = new AnObjEnumFieldHandler(anObjId, new MainEntityTypeUtil());
-            for (QueryFieldCommonBo queryFieldCommonBo : queryFieldCommonBos) {
-                List<AnObjEnumFieldHandler.AnObjEnumItem> enumItems = enumFieldHandler.getEnumItems(queryFieldCommonBo);
-                // Fields without enum items are skipped and get no map entry.
-                if (enumItems == null) {
-                    continue;
-                }
-                // getOrDefault followed by putIfAbsent merges items per alias. If two fields share
-                // an alias, the first stores a new list and the second appends to that same list,
-                // so the alias maps to both fields' values.
-                List<String> items = fileSourceEnumItemMap.getOrDefault(queryFieldCommonBo.getFieldAlias(), Lists.newArrayListWithCapacity(10));
-                items.addAll(enumItems.stream().map(AnObjEnumFieldHandler.AnObjEnumItem::getValue).collect(Collectors.toList()));
-                fileSourceEnumItemMap.putIfAbsent(queryFieldCommonBo.getFieldAlias(), items);
+        if (!analyseObjectService.isFileSourceAnObj(anObjId)) {
+            return fileSourceEnumItemMap;
+        }
+        AnObjEnumFieldHandler enumFieldHandler = new AnObjEnumFieldHandler(anObjId, new MainEntityTypeUtil());
+        for (QueryFieldCommonBo queryFieldCommonBo : queryFieldCommonBos) {
+            List<AnObjEnumFieldHandler.AnObjEnumItem> enumItems = enumFieldHandler.getEnumItems(queryFieldCommonBo);
+            // Fields without enum items are skipped and get no map entry.
+            if (enumItems == null) {
+                continue;
             }
+            // Items are merged per alias: if two fields share an alias, the second field's values
+            // are appended to the list created for the first.
+            fileSourceEnumItemMap
+                .computeIfAbsent(queryFieldCommonBo.getFieldAlias(), alias -> Lists.newArrayListWithCapacity(10))
+                .addAll(enumItems.stream().map(AnObjEnumFieldHandler.AnObjEnumItem::getValue).collect(Collectors.toList()));
         }
-        List<Map<String, String>> inputMap = AnobjFilterUtil.getParamList(queryFieldCommonBos, fileSourceEnumItemMap);
-        HRFilter hrFilter = (HRFilter)this.getControl("hrfilterap");
-        Object datafilter = this.getView().getFormShowParameter().getCustomParams().get("datafilter");
-        // A saved condition is reduced to its newest value, set on the control and sent together
-        // with the parameter list in a single update.
-        if (Objects.nonNull(datafilter)) {
-            String datafilterValue = datafilter.toString();
-            if (HRStringUtils.isNotEmpty(datafilterValue)) {
-                // 取最新的条件值
-                datafilterValue = RuleUtil.getNewestConditionValue(datafilterValue);
-                Map<String, Object> data = Maps.newHashMapWithExpectedSize(4);
-                data.put("param", inputMap);
-                data.put("value", datafilterValue);
-                data.put("onlyUpdateWeb", "true");
-                hrFilter.setValue(datafilterValue);
-                hrFilter.updateControlData(data);
-                // Returning here skips setParamAndUpdateControl, because updateControlData already
-                // carried the parameters.
-                return;
-            }
+        return fileSourceEnumItemMap;
+    }
+
+    /**
+     * Reduces a saved condition to its newest value, sets it on the control and sends it together
+     * with the parameter list. Returns false, without touching the control, when there is no saved
+     * condition or it is empty.
+     */
+    private boolean restoreSavedCondition(final HRFilter hrFilter, final List<Map<String, String>> inputMap) {
+        Object datafilter = this.getCustomParam("datafilter");
+        if (Objects.isNull(datafilter)) {
+            return false;
         }
-        // With no saved condition, or an empty one, only the field parameters are sent and the
-        // filter starts blank.
-        hrFilter.setParamAndUpdateControl(inputMap);
+        String datafilterValue = datafilter.toString();
+        if (!HRStringUtils.isNotEmpty(datafilterValue)) {
+            return false;
+        }
+        // 取最新的条件值
+        datafilterValue = RuleUtil.getNewestConditionValue(datafilterValue);
+        Map<String, Object> data = Maps.newHashMapWithExpectedSize(4);
+        data.put("param", inputMap);
+        data.put("value", datafilterValue);
+        data.put("onlyUpdateWeb", "true");
+        hrFilter.setValue(datafilterValue);
+        hrFilter.updateControlData(data);
+        return true;
     }
 
     @Override
@@ -141,7 +165,7 @@
         Control control = (Control)evt.getSource();
         String key = control.getKey();
         if (HRStringUtils.equals(BTN_OK, key)) {
-            String hrfilterStr = ((HRFilter)this.getControl("hrfilterap")).getValue();
+            String hrfilterStr = this.getHRFilter().getValue();
             // An empty condition skips validation and is returned as is, which lets the user clear
             // the filter.
             if (StringUtils.isNotEmpty(hrfilterStr)) {
